Toggling the show-password checkbox loses the user's place in the password field. Ticking or clearing the box switches between plain and masked text, but the cursor jumps back to the start and any selected range is dropped. Someone who reveals a half-typed password to check it, then carries on typing, inserts the next characters at the front. Showing or hiding the password should leave the cursor and selection where they were, in every place where this listener switches a password between plain and masked. Nothing else about these toggles should change.

Three branches of this listener do the same job on different targets: the one for the collecting-result fragment, the one for the login item binding, and the default one for the set-password fragment. Each calls setTransformationMethod on a password view, with a new SingleLineTransformationMethod when the box is checked and a new PasswordTransformationMethod when it is not. That call is all they do to the view, and none of them looks at the cursor before or after it.

The trouble comes from what setTransformationMethod does inside the platform's TextView. When it receives a different method object, it sets the view's own text again. For an editable field that means a fresh editable buffer, and the selection markers are not copied into it, because the platform marks them as spans that must not be copied. The movement method then starts the new buffer with the cursor at position 0. Since every toggle here constructs a new object, the shortcut for an unchanged method never applies, so every toggle resets the cursor.

Take a field holding "maple42" with the cursor after the last character, at 7. Under the present lines, checking the box leaves the text readable but the cursor at 0, so typing "x" gives "xmaple42". With the position carried across, the cursor is at 7 after the toggle and the same key gives "maple42x". A selected range from 2 to 5 likewise collapses to a cursor at 0 today, and should still run from 2 to 5 afterwards.

The remedy is to read the selection start and end before the switch and put them back after it. I want this once, in a private static helper taking the view and the boolean, instead of repeated in three branches and in both arms of each. The arms already differ only in which transformation they build, so the helper can choose that from the flag, and each branch shrinks to finding its view and handing it over. If the three copies stayed separate, it would be easy to fix one and forget another.

Another route would be to reuse one shared transformation object per kind. That only helps when the same method is set twice in a row; a real switch between plain and masked still passes a different object and still resets the text. Always moving the cursor to the end would also be short, but it is wrong for someone correcting a character in the middle, and it would throw away a selected range. Saving and restoring is the only one of these that keeps what the user had.

For the parameter type I choose TextView rather than EditText. The binding fields named passwordText are probably edit fields, but all these lines require of them is setTransformationMethod, which TextView declares, and a login item could reasonably show its password in a plain text view. TextView also offers getSelectionStart and getSelectionEnd. It has no setSelection, so I go through android.text.Selection on the view's text, which is what EditText does itself. That needs imports for Selection, Spannable and TextView.

A few cases need care. A view with no cursor reports -1 for both ends, and setting a selection there would be an error, so the helper stops after the switch. The same goes for text that is not a Spannable, which cannot hold a selection. A range dragged backwards has its start after its end; passing both values on in the order they were read keeps its direction. An empty field has its cursor at 0 before and after, so nothing visible changes.

One more case is worth a line of code. Setting the text again runs the view's input filters again, and a filter could in principle shorten it, for instance if a length limit was tightened after the text went in. The old position would then lie past the end and restoring it would throw, turning a harmless toggle into a crash. Capping both ends at the new length avoids that and has no effect in the ordinary case, where the text keeps its length.

The check for an uninitialized binding has to survive. In the two fragment branches a null binding throws through Intrinsics with "viewBinding" or "binding" as the name, whichever way the box goes. Testing for null first, ahead of the call, gives the same exception for both states and needs the check only once. The login item branch has no such check, and its comment explains why, so it simply passes its view. CollectingResultFragment registers this listener with type 2 and itself as target, and that keeps working, since neither the constructor nor the type numbers are touched.

A test should place the cursor in the middle of a filled field, toggle on and then off, and expect the same position after each step along with the right kind of transformation method. It should repeat that with a selected range, and with a plain text view that has no cursor, where the only expectation is that the transformation changes and nothing throws. Running the cursor check for all three types matters most, since the point is that they behave alike. This needs a real or simulated Android view, because the reset happens inside the platform's own setText.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
 import com.evvitia.roboform.recryptdata.fragment.AddPasswordToDecryptFragment;
@@ -29,6 +32,25 @@
     public CheckedChangeDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Shows the password as plain single-line text, or masks it. Changing the transformation makes
+     * the view set its text again, which resets the cursor, so the selection is read before the
+     * switch and put back after it.
+     */
+    private static void setPasswordShown(TextView passwordView, boolean shown) {
+        int start = passwordView.getSelectionStart();
+        int end = passwordView.getSelectionEnd();
+        passwordView.setTransformationMethod(shown ? new SingleLineTransformationMethod() : new PasswordTransformationMethod());
+        CharSequence text = passwordView.getText();
+        // A view without a cursor reports -1, and only spannable text can hold a selection.
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        // Input filters run again when the text is set and may have shortened it.
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -84,32 +106,18 @@
                 FCollectingResultBinding fCollectingResultBinding = collectingResultFragment.viewBinding;
                 // Checked shows the password as plain single-line text, and unchecked masks it
                 // again. A new transformation object is created on each toggle.
-                if (z) {
-                    if (fCollectingResultBinding != null) {
-                        fCollectingResultBinding.passwordText.setTransformationMethod(new SingleLineTransformationMethod());
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                } else if (fCollectingResultBinding != null) {
-                    fCollectingResultBinding.passwordText.setTransformationMethod(new PasswordTransformationMethod());
-                    return;
-                } else {
+                if (fCollectingResultBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
                 }
+                setPasswordShown(fCollectingResultBinding.passwordText, z);
+                return;
             case 3:
                 LoginItemBinding loginItemBinding = (LoginItemBinding) obj;
                 // Same show/hide toggle as the previous branch, but here target is the binding
                 // itself, so there is no uninitialized-binding guard.
-                if (z) {
-                    loginItemBinding.passwordText.setTransformationMethod(new SingleLineTransformationMethod());
-                    return;
-                } else {
-                    loginItemBinding.passwordText.setTransformationMethod(new PasswordTransformationMethod());
-                    return;
-                }
+                setPasswordShown(loginItemBinding.passwordText, z);
+                return;
             case 4:
                 LogFileInfo logFileInfo = ((LogFileItemView) obj).logFileInfo;
                 // With no log file info attached the toggle is ignored. Otherwise the selected
@@ -134,21 +142,12 @@
                 // The default branch runs the same show/hide toggle on the password field of the
                 // set-password fragment's binding.
                 PasswordDialogBinding passwordDialogBinding = ((SetPasswordForRecryptFragment) obj).binding;
-                if (z) {
-                    if (passwordDialogBinding != null) {
-                        passwordDialogBinding.passwordEditText.setTransformationMethod(new SingleLineTransformationMethod());
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (passwordDialogBinding != null) {
-                    passwordDialogBinding.passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
-                    return;
-                } else {
+                if (passwordDialogBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                setPasswordShown(passwordDialogBinding.passwordEditText, z);
+                return;
         }
     }
 }
